The accurate-management menu shows five tiles that all look equally usable, but only the training tile leads anywhere. Tapping any of the other four shows the same bare "功能暂未开放" toast, which does not say which feature was meant. Users only learn that a tile is dead by tapping it, and the message gives no context.

The four unopened tiles should look visibly dimmed from the start. They should still respond to a tap. The toast should name the feature the user tapped, as labelled on the tile. If a tile has no readable label, the generic message should still appear.

Today `init` looks up five `LinearLayout` tiles and gives each one the shared `clickListener`. In the listener, `ll_train` sets `cls` to `MeetingListActivity.class` and an intent is started. The other four ids, `ll_achievements`, `ll_facilities`, `ll_funds` and `ll_analysis`, fall through to one `Toast.makeText(AccurateInfoActivity.this, "功能暂未开放", Toast.LENGTH_SHORT)` and leave `cls` null, so nothing else happens. Nothing in the code treats those four tiles differently until they are tapped, so they render exactly like the working training tile.

This causes two small problems. First, the user cannot tell before tapping that four of the five options are placeholders. Second, the toast is identical for all four, so a quick tap on "funds" and a tap on "analysis" produce the same words. Someone scanning the menu gets no feedback about which tile they actually hit.

For the first problem, the simplest honest signal is to lower the alpha of the four unopened tiles once, right after they are bound in `init`. I keep them clickable on purpose. Disabling them with `setEnabled(false)` would swallow the tap silently, and users would lose the explanation the toast gives today. I put the alpha value in a named constant, `UNAVAILABLE_ALPHA`, set to 0.5f, next to the tile fields so it is easy to tune. `View.setAlpha` needs API level 11, which this project almost certainly targets already. `setAlpha` only changes how the tile draws, so click handling is untouched.

For the second problem, I want the toast to carry the tile's own name. One option is a lookup table in this class from tile id to a Chinese label. That would duplicate text that already lives in the layout, and it would drift when someone renames a tile there. Instead, I read the label from the tapped view itself. Each tile is probably an icon plus a `TextView` caption. A depth-first search for the first `TextView` with non-blank text finds the caption without depending on the exact layout structure or on child ids I do not know.

That search is a small recursive helper. If the view is a `TextView`, it returns the trimmed text when it is not empty and null otherwise. If the view is a `ViewGroup`, it walks the children in order and returns the first hit. Anything else gives null. This needs `android.view.ViewGroup`, which is a new import. `TextView` is already imported for the head title.

The message is built in a second helper that takes the clicked view. It starts from the exact existing string "功能暂未开放". If a label is found, it prefixes it in Chinese quotation marks, and the toast is then shown with `Toast.LENGTH_SHORT` as before. The fall-through case in the switch calls this helper with `v` instead of making the toast inline, and `cls` stays null exactly as now. So the navigation check at the bottom of `onClick` is unaffected, and the training tile still opens `MeetingListActivity`.

Here is an example. Suppose the funds tile contains an image and a `TextView` reading "资金管理". Today, tapping it shows "功能暂未开放". With the new code, the tile is drawn at half opacity from the moment the screen appears, and tapping it shows "“资金管理”功能暂未开放". Now suppose a tile's caption is empty, or the tile has no text child at all. `findLabel` returns null, and the toast reads "功能暂未开放", exactly as before. Whitespace-only captions count as empty, because the check trims before testing the length.

A few details need care. The alpha is applied only to the four placeholder tiles, never to `trainLl`, so the one working tile keeps full opacity. The search returns the first label found in child order. If a tile ever holds two captions, such as a title and a subtitle, the title probably comes first in the layout, which is the one we want. The recursion depth is bounded by the layout tree, which is shallow for a menu tile. Nothing here changes the head title, the layout resource or the navigation targets.

Some comments need updating. The doc comment on `init` should say that the unopened tiles are also dimmed. The switch comment should say the four ids share the same notice rather than "the same toast" with fixed text. The class header still reads correctly, because the four tiles do still show a toast saying the feature is not yet available.

A test, most naturally an instrumentation or Robolectric test, should pin down several things. After the activity is created, the four placeholder tiles report an alpha of 0.5 and `ll_train` reports 1.0. Clicking `ll_funds` produces a toast that contains both the tile's caption and "功能暂未开放", and starts no activity. Clicking `ll_train` still starts `MeetingListActivity`. A separate check of `findLabel` on a bare `LinearLayout` with no children, and on one holding only a blank `TextView`, should confirm the null result, which leads to the fallback message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,11 @@
 	 * Tile containers, looked up and wired in init.
 	 */
 	private LinearLayout achievementsLl, trainLl, facilitiesLl, fundsLl, analysisLl;
+	
+	/**
+	 * Opacity for tiles whose feature is not open yet, so they stand apart from working tiles.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
     
     /**
      * Binds each tile to the shared listener; any tile id missing from the layout would make
-     * setOnClickListener throw on null.
+     * setOnClickListener throw on null. Tiles whose feature is not open yet are dimmed but stay
+     * clickable, so a tap still explains why nothing opens.
      */
     private void init() {
 		trainLl = (LinearLayout) findViewById(R.id.ll_train);
@@ -75,6 +82,11 @@
 		
 		analysisLl = (LinearLayout) findViewById(R.id.ll_analysis);
 		analysisLl.setOnClickListener(clickListener);
+		
+		markUnavailable(achievementsLl);
+		markUnavailable(facilitiesLl);
+		markUnavailable(fundsLl);
+		markUnavailable(analysisLl);
 	}
     
 	/**
@@ -91,11 +103,11 @@
                 	cls = MeetingListActivity.class;
                 	break;
                 case R.id.ll_achievements:
-                // These four ids fall through to the same toast and leave cls null.
+                // These four ids fall through to the same notice and leave cls null.
                 case R.id.ll_facilities:
                 case R.id.ll_funds:
                 case R.id.ll_analysis:
-                	Toast.makeText(AccurateInfoActivity.this, "功能暂未开放", Toast.LENGTH_SHORT).show();
+                	showUnavailable(v);
                 	break;
                 default:
                     break;
@@ -107,4 +119,48 @@
             }
         }
     };
+    
+    /**
+     * Dims a tile whose feature is not open yet, so users can tell it apart before tapping it.
+     */
+    private void markUnavailable(View tile) {
+		tile.setAlpha(UNAVAILABLE_ALPHA);
+	}
+    
+    /**
+     * Tells the user which feature is not open yet, using the label shown on the tapped tile.
+     * Falls back to the generic message when the tile carries no readable text.
+     */
+    private void showUnavailable(View tile) {
+		String message = "功能暂未开放";
+		CharSequence label = findLabel(tile);
+		if (label != null) {
+			message = "“" + label + "”" + message;
+		}
+		Toast.makeText(AccurateInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
+     * Returns the first non-blank TextView text inside the view, searching depth first,
+     * or null when there is none.
+     */
+    private CharSequence findLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findLabel(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
